The invoice list reports row changes that do not match its own row count. Setting a second header or footer, or passing null to take one away, is announced as a new row. removeFooter announces a removal while the footer is still counted, and ignores an empty list. addItem ignores the header, and the invoice that used to be last keeps its divider hidden once others follow it.

Header and footer should be settable, replaceable and removable at any time, with or without invoices, with every announcement matching the rows, so that the list neither crashes nor shows stale views.

The adapter derives its row count from two view fields and the item list, and it tells RecyclerView about changes through the notify calls. Those two sides have to agree: after an announced insertion the count must be one higher, after a removal one lower, after a change the same. Several of the mutating methods here break that rule, and RecyclerView answers such a mismatch with an inconsistency exception or with rows drawn in the wrong place.

setHeaderView is the plainest case. It stores whatever it receives and then always calls notifyItemInserted(0). That is right only when there was no header before. With three invoices and a header already set, getItemCount gives 4; setting another header view leaves it at 4, but the announcement makes RecyclerView expect 5. Passing null is worse, because the count drops to 3 while an insertion is still announced.

setFooterView has the same flaw at the other end. Its comment explains why getItemCount() - 1 is the footer position, and that holds for a first footer. With null, three items and no header, the count falls from 4 to 3 and the call announces an insertion at position 2, which is the last invoice.

removeFooter gets the announcement right and the state wrong. With three items, a footer and no header it announces the removal of position 3, but footerView keeps its value, so getItemCount still returns 4 and getItemViewType still calls position 3 a footer. It also refuses to act when the list is empty, which leaves no working way to take the footer off an empty list, since setFooterView(null) is broken too.

addItem mixes up two coordinate systems. Its position goes straight into mItems.add, so it is a list index, yet the same number is passed to notifyItemInserted, which wants an adapter position. With a header set, addItem(0, item) announces a row at position 0, where the header sits, while the new invoice really is at position 1. addItems already shifts for the header, so the two methods disagree with each other.

The divider is a quieter symptom. refreshView hides divLine when the bound index is mItems.size() - 1. With four invoices, index 3 is bound with the divider gone. After addItems appends two more, the last index is 5, but nothing asks for index 3 to be bound again, so a row already on screen keeps its missing line in the middle of the list. addItem at the end has the same effect.

I want one place that turns a list index into an adapter position, and one that picks the announcement for a header or footer. toAdapterPosition adds the header count, and notifyFixedRowChanged compares the old and new view: nothing before means inserted, nothing after means removed, two views mean changed. The setters return early when they get the view they already hold, since the row is then the same. The footer position is toAdapterPosition(mItems.size()), and it is the same before and after the footer comes or goes, so it needs no special case for removal.

Replacing a view raises a second problem that correct announcements do not solve. The holders made in onCreateViewHolder wrap headerView or footerView directly, and onBindViewHolder does nothing for rows that are not TYPE_NORMAL. If every header reports TYPE_HEADER, RecyclerView may serve a later header row from a recycled holder that still wraps an earlier view. The user would then see the old header again, with no exception to point at it.

I considered calling setIsRecyclable(false) on those holders. RecyclerView uses the same flag while it animates, and a holder that never becomes recyclable can stay attached after its removal animation, which is exactly the case I am enabling. A container row that swaps its child during binding would also work, but it puts an extra layout around views that callers supply and could alter how they measure. Giving each new view its own view type avoids both.

So headerViewType and footerViewType start at TYPE_HEADER and TYPE_FOOTER, and when a view leaves, its slot takes the next unused number. The first header still reports 3 and the first footer 2, as today; the header that replaces the first one reports 4 if nothing else has been retired. onCreateViewHolder has to compare against these fields instead of the constants, and getItemViewType has to return them. If the surrounding DelegateAdapter is configured to share view types between its adapters, higher numbers could meet another adapter's types, but 1, 2 and 3 carry that risk already; it is still worth checking where the list is assembled.

With those pieces the examples come out straight. Replacing the header over three invoices announces a change at position 0 and the count stays 4. Removing the footer from three invoices without a header announces a removal at 3 and the count becomes 3. addItem(0, item) under a header announces position 1. Appending two invoices to four under a header announces two rows from position 5 and then a change at position 4, which is the former last invoice, so its divider comes back.

Some edges need care. removeFooter keeps its null check on mItems, because working out the footer position needs the list, but drops the size check, so an empty list without a header announces a removal at position 0. addItems returns early for an empty argument, since no row arrives and no divider changes, and it reads the added count before addAll, so the number stays right even if someone passes the adapter's own list. FooterViewHolder also writes footerView from its constructor; that assignment only repeats the value it was given, and I prefer the setter to be the sole writer now that a view type goes with it. One limit remains: setting the same view again while its removal animation still runs may find it attached, and callers should avoid that.

The public surface stays as it is. NumberActivity builds the adapter with a LinearLayoutHelper and rukuSettlementBean.invoices, and that constructor is not involved. addItem and addItems still write into the list they share with the caller. What a caller can notice is that null now really removes a header or footer, that setting the same view twice does nothing, and that removeFooter works on an empty list.

A test should register an adapter data observer, keep a running count from the announcements, and compare it with getItemCount after every call. The sequence should cover setting, replacing, repeating and clearing both views, with zero and with three invoices. Separately it should pin addItem under a header to position index plus one, check that appending announces a change for the former last row, that adding to an empty list announces no such change, and that a replaced header reports a view type different from the previous one.

@@ -7,6 +7,9 @@
  * settlement detail route through ARouter with that invoice's id. The list given to the
  * constructor or to notifyDataSetChanged is kept as is, so addItem and addItems also change the
  * caller's list.
+ * setHeaderView and setFooterView add, replace or, when given null, remove the header and footer
+ * rows. Every change is announced in adapter positions, which count the header, while addItem
+ * takes an index in the list, which does not.
  */
 package cn.cynonia.dalmeto.mine.settlement.ruku.number;
 
@@ -37,6 +40,14 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;//底部View
     private final int TYPE_HEADER = 3;//头部View
+    /**
+     * The view types that the current header and footer rows report. Their holders wrap the view
+     * itself, so a type is given up for good once its view is replaced or removed; otherwise a
+     * recycled holder could bring the old view back.
+     */
+    private int headerViewType = TYPE_HEADER;
+    private int footerViewType = TYPE_FOOTER;
+    private int nextViewType = TYPE_HEADER + 1;
     private View headerView;
     private View footerView;
     private View parentView;
@@ -55,21 +66,42 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view as the first row, in place of the present header if there is one.
+     * Null removes the header. Passing the view that is already the header does nothing.
+     */
     public void setHeaderView(View headerView) {
+        final View oldView = this.headerView;
+        if (oldView == headerView) {
+            return;
+        }
+        if (oldView != null) {
+            headerViewType = nextViewType++;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        notifyFixedRowChanged(0, oldView, headerView);
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Shows the given view as the last row, in place of the present footer if there is one.
+     * Null removes the footer. Passing the view that is already the footer does nothing.
+     */
     public void setFooterView(View footerView) {
+        final View oldView = this.footerView;
+        if (oldView == footerView) {
+            return;
+        }
+        if (oldView != null) {
+            footerViewType = nextViewType++;
+        }
         this.footerView = footerView;
-        // The field is set before this call, so getItemCount already counts the footer and
-        // getItemCount() - 1 is the footer's position; for example, 3 items and no header give
-        // position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer comes right after the last item, so its position is the same whether it is
+        // added, replaced or removed; for example, 3 items and no header give position 3.
+        notifyFixedRowChanged(toAdapterPosition(mItems.size()), oldView, footerView);
     }
 
     public InvoicesAdapter(LayoutHelper layoutHelper, List<RukuSettlementBean.InvoicesBean> items) {
@@ -89,9 +121,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parentView = parent;
         //if else是为判断底部View是否存在,如果存在将底部View直接返回
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == footerViewType) {
             return new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
+        } else if (headerView != null && viewType == headerViewType) {
             return new RecyclerView.ViewHolder(headerView) {};
         }
         return new SubViewHolder(LayoutInflater.from(parent.getContext())
@@ -104,7 +136,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Example: with a header, adapter position 1 maps to mItems index 0; without a header,
             // positions map directly to indexes.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final RukuSettlementBean.InvoicesBean itemBean = mItems.get(index);
             SubViewHolder subViewHolder = ((SubViewHolder) holder);
             subViewHolder.refreshView(index, itemBean);
@@ -124,18 +156,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with both views and three items: getItemCount is 5, position 0 is TYPE_HEADER,
-        // position 4 is TYPE_FOOTER and positions 1 to 3 are TYPE_NORMAL.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && headerView != null) {
+        // Example with both views and three items: getItemCount is 5, position 0 has the header's
+        // type, position 4 has the footer's type and positions 1 to 3 are TYPE_NORMAL.
+        if (headerView != null && position == 0) {
             //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        if (position == getItemCount() - 1 && footerView != null) {
+            return headerViewType;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
-            return TYPE_FOOTER;
+            return footerViewType;
         }
         return TYPE_NORMAL;
     }
@@ -144,36 +173,78 @@
     public int getItemCount() {
         // Adds one row for the header and one for the footer when each is set, so the count is
         // mItems.size() plus 0, 1 or 2.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        return getHeaderCount() + mItems.size() + getFooterCount();
     }
 
     public void removeFooter() {
-        // Does nothing when the list is empty or no footer is set.
-        if (mItems != null && mItems.size() != 0 && footerView != null) {
-            notifyItemRemoved(getItemCount() - 1);
-        }
-    }
-
+        // Works for an empty list too, and does nothing when no footer is set.
+        if (mItems != null) {
+            setFooterView(null);
+        }
+    }
+
+    /**
+     * Inserts an invoice. The position is an index in the list and does not count the header.
+     */
     public void addItem(int position, RukuSettlementBean.InvoicesBean item) {
         mItems.add(position, item);
-        this.notifyItemInserted(position);
+        this.notifyItemInserted(toAdapterPosition(position));
+        if (position == mItems.size() - 1) {
+            // The invoice before the new one was the last until now and has no divider yet.
+            refreshItemRow(position - 1);
+        }
     }
 
     public void addItems(List<RukuSettlementBean.InvoicesBean> list) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
-        // The start index is taken before addAll, so it points at the first new row; for example,
-        // a header and 4 items give start 5.
+        final int addedCount = list.size();
+        if (addedCount == 0) {
+            return;
+        }
+        // The old size is taken before addAll, so it is the index of the first new item; for
+        // example, a header and 4 items make the new rows start at adapter position 5.
+        final int oldSize = mItems.size();
         mItems.addAll(list);
-        this.notifyItemRangeInserted(start, list.size());
+        this.notifyItemRangeInserted(toAdapterPosition(oldSize), addedCount);
+        // The invoice that was the last until now has no divider yet.
+        refreshItemRow(oldSize - 1);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an index in mItems into the position of its row, which also counts the header.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * Announces what happened to the header or footer row when its view went from oldView to
+     * newView. At least one of the two must be set.
+     */
+    private void notifyFixedRowChanged(int position, View oldView, View newView) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Has the row of the given mItems index bound again; an index of -1 means there is no such row.
+     */
+    private void refreshItemRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     public void notifyDataSetChanged(List<RukuSettlementBean.InvoicesBean> mList) {
@@ -191,7 +262,6 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private FooterViewHolder(View itemView) {
             super(itemView);
-            InvoicesAdapter.this.footerView = itemView;
         }
 
         public void refreshView() {
@@ -245,7 +315,8 @@
             }
             tvInvoicesPrice.setText("\u00A5 " + inBean.total_price);
             // Here position is the mItems index, so the divider is hidden under the last invoice
-            // whether or not a footer follows it.
+            // whether or not a footer follows it. addItem and addItems have the row that stops
+            // being the last bound again, so that its divider appears.
             if (position == mItems.size() - 1) {
                 divLine.setVisibility(View.GONE);
             } else {
